A time that arrives without a date, such as "10:00" with "HH:mm", is handled as a moment on 1 January 1970. Converting it from UTC therefore uses the device zone's 1970 offset, so it can be an hour off in summer. isToday never accepts such a time, and getTimeDiffWithToday measures decades. Bare times should count as belonging to the device's current day in all three. Also, when reformatTimeStringWithoutChangingTimeZone falls back to its extra format, it shifts the value from UTC, which it promises not to do; the fallback must keep the written time. Results for dated values otherwise stay as they are.

The root of the first problem is what SimpleDateFormat does with a pattern that has no date fields. It fills the gap with 1 January 1970, so "10:00" read with "HH:mm" in UTC becomes ten o'clock UTC on that day. formatUTCtoLocalTimeZone then switches the formatter to the device zone and formats that instant, and the zone applies the offset that was in force in January 1970, not the one in force now.

For a device in Berlin on 10 July 2024, the present path turns "10:00" into "11:00", because Berlin was at UTC+1 on that January day. getTimeValueFromString parses "11:00" again in the default zone, and the final formatting prints "11:00". The correct answer is "12:00", since Berlin is at UTC+2 in July. The existing comment even promises "12:00" for a UTC+2 device, which does not hold for a zone that is at UTC+2 only in summer.

The error is not limited to summer. London was at UTC+1 on 1 January 1970, so a London device in winter shows "11:00" for "10:00" UTC, although its clock now agrees with UTC. Any zone whose rules have changed since 1970 can be wrong in the same way, so adding a summer correction would not be enough. The value needs a real, current date before the zone is applied.

Two other methods suffer from the same missing date. isToday reformats its input to "yyyy-MM-dd" and compares that with the current day, so a bare time ends up in 1970 and the answer is always false. getTimeDiffWithToday subtracts the parsed value from System.currentTimeMillis(), so a bare time gives a difference of more than fifty years. In both cases the only sensible reading is that the time belongs to the current day.

The rule I want is that a bare time means the moment on the device's current day when the clock of the source zone shows that time. I cannot simply use the current UTC date, because the UTC day and the device day often differ. Take a New York device at 21:00 on 10 July 2024, when it is already 11 July in UTC, and the value "23:30". On the UTC date, that instant is 19:30 on 11 July locally, which isToday would call tomorrow. moveToToday therefore checks the instant against getStartOfDay and getEndOfDay, and moves it one day forward or back when it falls outside. Here it moves back and gives 19:30 on 10 July.

One shift is enough, because the UTC day and the device day both contain the present moment. On the day when clocks go forward, the local day has only 23 hours, so one hour's worth of UTC clock times has no matching moment on it. Such a value lands just outside the day, and isToday returns false for it. I accept that, because no correct instant exists, and the conversion still uses the offset that is valid at the instant chosen.

To decide whether a value is bare, I look at the pattern rather than at the parsed result. A parsed date in 1970 proves nothing, since a dated string can legitimately be from 1970. getPatternFields collects the letters outside quotes, so the quoted T and Z in a pattern like "yyyy-MM-dd'T'HH:mm:ss'Z'" are not mistaken for fields. A doubled quote toggles the state twice and leaves it unchanged. isTimeOnly is then true when none of the letters is a date field. A pattern with a day and month but no year still counts as dated and keeps its present behaviour, because guessing a year is a separate question.

For dated patterns, I keep the existing round trip through formatUTCtoLocalTimeZone and getTimeValueFromString. It looks redundant, and formatting the UTC instant directly would be shorter, but it would change results. With "yyyy-MM-dd" as the input pattern, the round trip drops the shifted hours, so an output pattern of "HH:mm" gives "00:00". Direct formatting would give "02:00" on a UTC+2 device. Nobody has asked for that difference, so only the bare-time branch skips the round trip. It has to skip it, because writing the value back with "HH:mm" would throw away the date I have just supplied.

Failure handling in reformatTimeString needs to stay the same. The bare-time branch parses with createUTCFormat, and a ParseException leaves getUTCTimeOfToday and reaches the same catch block. There the extra format is tried, or "" is returned when there is none. The retry calls reformatTimeString again, so an extra format that is itself time-only also gets today's offset.

getTimeDiffWithToday reads a bare time in the device zone, so it goes through getTimeValueOfToday instead of the UTC helper. At 12:00 local time, "10:00" now gives 7,200,000 milliseconds on a day without a clock change, and a later time today gives a negative number. Unparseable text still becomes 0L, so that result is unchanged. If the pattern carries its own zone field, such as "HH:mmZ", the parsed value is already an exact instant, and reading its hours with the device's 1970 offset would bring the original mistake back. In that case, the hours are read in UTC.

I leave getTimeValueFromString itself alone. Moving its results to today would be the most central fix, but a caller may store or compare the number, and the value would then depend on when the call is made. compare and getTimeDiff subtract or compare two values read with the same pattern, so two bare times share the same 1970 day and the result is already right. I only add comments saying so, because the difference between the methods is now deliberate.

The second defect is in the fallback of reformatTimeStringWithoutChangingTimeZone. Its first attempt reads the value as local time, but the retry calls reformatTimeString, which treats the value as UTC. Suppose the input pattern fails, the extra format is "yyyy-MM-dd HH:mm", the value is "2024-07-10 23:30" and the output is "dd.MM.yyyy". On a Berlin device, the present retry prints "11.07.2024". Retrying through the same method prints "10.07.2024". The retry passes no extra format, so it cannot recurse more than once.

I do not move bare times to today in that variant. It parses and formats in the same zone, so the written clock time already comes out unchanged. Placing it on today's date would even do harm on the day when clocks go forward, because "02:30" does not exist then in Berlin and would be printed as "03:30". The January 1970 date is harmless there as long as the output shows only the time.

Tests should fix the default zone and restore it afterwards. They should check a bare UTC time against the offset that applies today in a zone with summer time, and cover values that cross midnight in zones both ahead of and behind UTC. A dated value, a quoted literal in the pattern and an unparseable bare time should each keep today's result, and the no-shift fallback should keep the written day. The code reads the system clock directly, so the expected values have to be computed from the current date. The formatting uses Android's DateFormat, so these tests probably need an environment that provides it.

@@ -4,6 +4,9 @@
  * which yields 0L on a parse error, so compare, getTimeDiff and getTimeDiffWithToday treat
  * unparseable input as the epoch. reformatTimeString reads the value as UTC, rewrites it in the
  * device zone, then parses and formats it; the WithoutChangingTimeZone variant skips that shift.
+ * A value whose format has no date fields, such as "HH:mm", is placed on the device's current day
+ * by reformatTimeString, isToday and getTimeDiffWithToday, so that today's zone offset applies.
+ * The other methods leave such a value on 1 January 1970, where SimpleDateFormat puts it.
  * Most failures end as "", 0L or null instead of an exception. No state is shared between calls.
  */
 package com.gartalia.nit.framework.time
@@ -56,22 +59,30 @@
         value: String,
         extraFormat: String?
     ): String {
-        // Example: inFormat "HH:mm", value "10:00" on a UTC+2 device; formatUTCtoLocalTimeZone
-        // gives "12:00", which is parsed again in the default zone and formatted with outFormat.
+        // Example: inFormat "HH:mm", value "10:00" on a device that is at UTC+2 today; the value
+        // becomes 12:00 local time on the current day and is formatted with outFormat.
         val outputString = try {
-            getTimeStringFromLong(
-                outFormat, getTimeValueFromString(
+            val time = if (isTimeOnly(inFormat)) {
+                getUTCTimeOfToday(
+                    string = value,
+                    format = inFormat
+                )
+            } else {
+                // The local string is parsed again with inFormat, so fields that inFormat lacks
+                // are dropped after the shift: a plain date ends up at local midnight.
+                getTimeValueFromString(
                     formatUTCtoLocalTimeZone(
                         string = value,
                         format = inFormat
                     ), inFormat
                 )
-            )
+            }
+            getTimeStringFromLong(outFormat, time)
         } catch (e: Exception) {
             e.printStackTrace()
             // getTimeValueFromString swallows its own parse errors, so this catch mostly sees
-            // failures from formatUTCtoLocalTimeZone. The retry passes no extraFormat, so at most
-            // one retry happens.
+            // failures from getUTCTimeOfToday and formatUTCtoLocalTimeZone. The retry passes no
+            // extraFormat, so at most one retry happens.
             if (extraFormat != null) {
                 Timber.d("trying with extra format: $extraFormat")
                 reformatTimeString(extraFormat, outFormat, value)
@@ -82,10 +93,49 @@
         return outputString
     }
 
+    /**
+     * Collects the pattern letters of a format. Quoted text is skipped, so the 'T' and 'Z' literals
+     * of a server format do not count as fields.
+     */
+    private fun getPatternFields(format: String): Set<Char> {
+        var isQuoted = false
+        return format.filter { symbol ->
+            if (symbol == '\'') {
+                isQuoted = !isQuoted
+            }
+            !isQuoted && symbol.isLetter()
+        }.toSet()
+    }
+
+    /**
+     * True when the format has no date field at all. A format with only some of them, such as
+     * "dd.MM", is not time-only.
+     */
+    private fun isTimeOnly(format: String): Boolean {
+        return getPatternFields(format).none { it in DATE_FIELDS }
+    }
+
+    private fun hasZoneField(format: String): Boolean {
+        return getPatternFields(format).any { it in ZONE_FIELDS }
+    }
+
+    private fun createUTCFormat(format: String): SimpleDateFormat {
+        return SimpleDateFormat(format, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(UTC_ID)
+        }
+    }
+
+    /**
+     * Reads a time without a date as UTC and returns its moment on the device's current day. Throws
+     * a ParseException when the string does not match the format.
+     */
+    private fun getUTCTimeOfToday(format: String, string: String): Long {
+        val value = createUTCFormat(format).parse(string)!!
+        return moveToToday(value, TimeZone.getTimeZone(UTC_ID)).time
+    }
+
     private fun formatUTCtoLocalTimeZone(format: String, string: String): String {
-        val sdf = SimpleDateFormat(format, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val sdf = createUTCFormat(format)
 
         val value = sdf.parse(string)!!
         sdf.timeZone = TimeZone.getDefault()
@@ -122,7 +172,9 @@
             e.printStackTrace()
             if (extraFormat != null) {
                 Timber.d("trying with extra format: $extraFormat")
-                reformatTimeString(extraFormat, outFormat, value)
+                // The retry must not shift the value either. It passes no extraFormat, so at most
+                // one retry happens.
+                reformatTimeStringWithoutChangingTimeZone(extraFormat, outFormat, value)
             } else {
                 ""
             }
@@ -132,7 +184,8 @@
 
     override fun getTimeValueFromString(string: String, format: String): Long {
         // No time zone is set, so the device default applies. Only ParseException is caught; a bad
-        // pattern still throws.
+        // pattern still throws. A time without a date stays on 1 January 1970, so the result does
+        // not depend on the day of the call.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
         return try {
             // Failure returns 0L rather than throwing.
@@ -141,6 +194,22 @@
             e.printStackTrace()
             0L
         }
+    }
+
+    /**
+     * Reads a time without a date in the device zone and returns its moment on the current day, or
+     * 0L when the string cannot be parsed.
+     */
+    private fun getTimeValueOfToday(string: String, format: String): Long {
+        val value = getDateTimeFromString(string, format) ?: return 0L
+        // A zone inside the string already fixes the instant. Its hours are then read in UTC,
+        // because the device zone would apply its 1970 offset to them.
+        val zone = if (hasZoneField(format)) {
+            TimeZone.getTimeZone(UTC_ID)
+        } else {
+            TimeZone.getDefault()
+        }
+        return moveToToday(value, zone).time
     }
 
     override fun getLocalizedMonths(): ArrayList<String> {
@@ -171,7 +240,8 @@
     override fun compare(value1: String, value2: String, format: String): Int {
         val date1 = getTimeValueFromString(value1, format)
         val date2 = getTimeValueFromString(value2, format)
-        // Two unparseable strings both become 0L and compare as equal.
+        // Two unparseable strings both become 0L and compare as equal. Two times without a date
+        // share the same 1970 day, so they compare by clock time.
         return when {
             date2 > date1 -> 1
             date2 < date1 -> -1
@@ -181,7 +251,8 @@
 
     override fun isToday(timeString: String, format: String): Boolean {
         // The UTC-to-local shift runs before the day is taken. If parsing fails, "" becomes 0L,
-        // which never equals today.
+        // which never equals today. A time without a date is placed on the current day, so it
+        // counts as today; only a time skipped by a clock change can fall outside the day.
         val stringWithRequestedformat = reformatTimeString(
             inFormat = format,
             outFormat = "yyyy-MM-dd",
@@ -206,12 +277,18 @@
     }
 
     override fun getTimeDiff(date1: String, date2: String, format: String): Long {
-        // Positive in milliseconds when date1 is later than date2.
+        // Positive in milliseconds when date1 is later than date2. Two times without a date share
+        // the same 1970 day, so the result is the distance between the clock times.
         return getTimeValueFromString(date1, format) - getTimeValueFromString(date2, format)
     }
 
     override fun getTimeDiffWithToday(date: String, format: String): Long {
-        val dateValue = getTimeValueFromString(date, format)
+        // A time without a date is measured from its moment on the current day, not from 1970.
+        val dateValue = if (isTimeOnly(format)) {
+            getTimeValueOfToday(date, format)
+        } else {
+            getTimeValueFromString(date, format)
+        }
         // Positive when the date lies in the past.
         return System.currentTimeMillis() - dateValue
     }
@@ -240,7 +317,37 @@
         return calendar.time
     }
 
+    /**
+     * Returns the moment on the device's current day at which a clock in the given zone shows the
+     * same time of day as it does for value. The date part of value is ignored.
+     */
+    private fun moveToToday(value: Date, zone: TimeZone): Date {
+        val now = Date()
+        val source = Calendar.getInstance(zone).apply { time = value }
+        val target = Calendar.getInstance(zone).apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, source[Calendar.HOUR_OF_DAY])
+            set(Calendar.MINUTE, source[Calendar.MINUTE])
+            set(Calendar.SECOND, source[Calendar.SECOND])
+            set(Calendar.MILLISECOND, source[Calendar.MILLISECOND])
+        }
+        // The current day in zone can be the day before or after the device's day. Both contain
+        // now, so one step is enough to get back to the device's day.
+        when {
+            target.time.before(getStartOfDay(now)) -> target.add(Calendar.DAY_OF_MONTH, 1)
+            target.time.after(getEndOfDay(now)) -> target.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return target.time
+    }
+
     companion object {
         private const val TAG = "TimeServiceImpl"
+        private const val UTC_ID = "UTC"
+
+        // SimpleDateFormat letters for era, year, month, week and day.
+        private const val DATE_FIELDS = "GyYMLwWDdFEuc"
+
+        // SimpleDateFormat letters for a time zone written in the string itself.
+        private const val ZONE_FIELDS = "zZX"
     }
 }
